When an offer row layout lacks several of the views that the row binding needs, binding it fails with a message that names only the first missing view in field order. Someone fixing the layout repairs that one id, runs again, and meets the next one. Binding should report every missing view in a single failure, listed in field order. It should still throw the same exception type, and a layout missing exactly one view should keep today's message word for word. Views that are present but of the wrong type should fail as they do now.

Today `bind` looks up each of the eight child ids in turn with `ViewBindings.findChildViewById`. Right after each lookup it checks the result for null. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(...)` for that id. Nothing after that id is ever looked up, so the exception can never say more than one name. The method's own Javadoc states this: a layout lacking both offer_title and offer_category reports only offer_title.

The cause is simple. The check and the throw sit together inside each lookup. To report everything, I have to split finding a missing view from failing on it. Each lookup records a missing name and carries on, and after the last lookup one check decides whether to throw and what to say.

I keep the eight local variables and their typed assignments as they are. The generic `findChildViewById` still infers `ImageView` or `TextView` from the target, so the field types and the `ClassCastException` behaviour described in the field comment stay the same. What changes is the body of each null branch. It no longer throws; it adds the resource name to a `List<String>`. A small private static helper does that adding, taking the root view, the id and the list. That keeps the eight branches to one short line each, instead of repeating `rootView.getResources().getResourceName(...)` eight times in a new form. The names go into the list in lookup order, which is field order, so the report reads in the same order as the fields.

The message for one missing view has to stay exactly as it is, because anything that matches on it today should keep working. So the final check has two cases. With one name, it throws "Missing required view with ID: " followed by that name, the same text the old code produced. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, since the framework method works on every Android level and the file already depends on the framework. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered collecting the missing ids as ints and resolving names only when throwing. That would need a second loop over an int list for no gain. Resolving at the point of discovery reads more plainly. The happy path costs only an empty list either way, because the helper runs only for views that are absent.

I also considered collecting the type mismatches. A view of the wrong type under a required id fails at its own assignment with `ClassCastException`, which happens before later missing views are recorded. Catching that would mean looking each view up as a plain `View` and checking types by hand, which is a larger change than this task needs. It would also alter an exception that the field comment documents. I leave it as it is: a wrong-typed view still stops binding at that lookup.

Take the example from the Javadoc. The layout has every view except offer_title and offer_category. Today the fourth lookup returns null, and the method throws with "Missing required view with ID: <package>:id/offer_title", where the name part is whatever `getResourceName` returns. The lookups for offer_description and later never run. With the new lines, all eight lookups run. The list ends up holding the names for offer_title and then offer_category. The message becomes "Missing required views with IDs: <package>:id/offer_title, <package>:id/offer_category". Now take a layout missing only offer_badge_single. Both versions give "Missing required view with ID: <package>:id/offer_badge_single", character for character.

The cast of `rootView` to `LinearLayout` stays after the new check. Its comment says the cast runs after all eight lookups have passed, and that stays true, because any missing view now throws just before it. The bind Javadoc does become false: it promises to stop at the first missing id, and its example says only offer_title is reported. I rewrite it to describe the collected report, both message forms, and the fact that a wrong-typed view still fails at its own lookup. The class header's claim that bind looks all eight up once still holds.

Callers are not affected. The adapter calls `bind` on an inflated row and reads the eight fields. On a complete layout, the same views land in the same fields and no list entry is ever added. The constructor and the field names do not change. A failing layout throws the same `NullPointerException` type it did before.

A test should pin down three things. First, a layout with one missing id gives the unchanged singular message. Second, a layout with two missing ids gives the plural message with both names in field order, whatever order the views would have appeared in the XML. Third, a complete layout binds each field to the view with its matching id, including the two badges, whose names differ from their ids.

@@ -5,12 +5,16 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.LayoutBinding;
 
@@ -54,48 +58,64 @@
         this.singleUseBadge = singleUseBadge;
     }
 
+    /**
+     * Adds the resource name of id to missingNames; bind calls it for each view it cannot find.
+     */
+    private static void addMissing(View rootView, int id, List<String> missingNames) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
-     * Checks the ids in field order and stops at the first missing one, throwing
-     * NullPointerException whose message adds that id's resource name; for example a layout
-     * lacking both offer_title and offer_category reports only offer_title.
+     * Checks every id in field order and collects the resource names of all missing ones before
+     * throwing NullPointerException. With one missing id the message is "Missing required view
+     * with ID: " and its name; with more it is "Missing required views with IDs: " and the names
+     * joined by ", ", so a layout lacking both offer_title and offer_category reports both, in
+     * that order. A view of the wrong type still fails at its own lookup with ClassCastException.
      */
     public static OfferItemBinding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
         ImageView pictureImage = ViewBindings.findChildViewById(rootView, R.id.offer_picture);
         if (pictureImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_picture)));
+            addMissing(rootView, R.id.offer_picture, missingNames);
         }
         TextView offerLineText = ViewBindings.findChildViewById(rootView, R.id.offer_line);
         if (offerLineText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_line)));
+            addMissing(rootView, R.id.offer_line, missingNames);
         }
         ImageView favouriteIcon = ViewBindings.findChildViewById(rootView, R.id.offer_favourite);
         if (favouriteIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_favourite)));
+            addMissing(rootView, R.id.offer_favourite, missingNames);
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.offer_title);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_title)));
+            addMissing(rootView, R.id.offer_title, missingNames);
         }
         TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.offer_description);
         if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_description)));
+            addMissing(rootView, R.id.offer_description, missingNames);
         }
         TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.offer_category);
         if (categoryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_category)));
+            addMissing(rootView, R.id.offer_category, missingNames);
         }
         TextView defaultBadge = ViewBindings.findChildViewById(rootView, R.id.offer_badge_multi);
         if (defaultBadge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_badge_multi)));
+            addMissing(rootView, R.id.offer_badge_multi, missingNames);
         }
         TextView singleUseBadge = ViewBindings.findChildViewById(rootView, R.id.offer_badge_single);
         if (singleUseBadge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.offer_badge_single)));
+            addMissing(rootView, R.id.offer_badge_single, missingNames);
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
         }
         // The cast throws ClassCastException if the layout's top view is not a LinearLayout, after
         // all eight lookups have already passed.
